Builds can only live in local storage. There is no way to hand a finished castle to someone else or to bring one in from elsewhere. The board should be able to produce a shareable text form of the current build, and to create a new, separate board from such text. Text that yields no blocks should be clearly rejected rather than turned into a silently empty board.

A board already knows how to turn itself into text and back. serialize writes the current time, a size triple, an optional background triple with x -1, and one name,x,y triple per placement. load clears the board and rebuilds it from that string. Both are private, though. The only paths in are the constructor, which reads from boardStore by key, seedDefaults, which loads fixed strings, and save, which writes to it. CastleScreen gets boards only through loadAll, seedDefaults and create, so a build cannot leave or enter the game except through the shared preferences store.

I want two public entry points built on the existing format rather than a new one. An instance method export returns serialize() for a board that has placements, and null for an empty one. That mirrors save, which removes the key instead of storing an empty board. A static importFrom(String) calls create() to get a fresh random key, runs load on the text, and returns the board. It returns null if no placement survived. I considered letting callers construct a board with their own key and data, but that would expose the key scheme and risk overwriting a stored board. Going through create keeps the existing private-constructor rule and only widens the list of sources. The constructor comment that names create, loadAll and seedDefaults as the only sources has to mention importFrom too. importFrom does not save. The caller decides whether the imported build is kept, and the next save stamps the current time in place of whatever timestamp the text carried.

load is all-or-nothing, and that suits import well. A wrong field count skips parsing. A non-numeric field throws and triggers reset(). An unknown block name probably gives a null BlockType and an exception in the same way. Each of these leaves placements empty, so importFrom returns null. One detail: setSize may already have run before a later error, and reset does not undo it. Because the failed board is discarded, that leaked size never reaches anyone. Pasted text often carries a trailing newline. "0,desert,-1,0,wall_small,2,4,\n" splits into 8 fields with a last field of "\n". 8 % 3 is 2, so load would skip everything. Trimming before load removes the newline, the trailing comma is dropped by split, and the count becomes 7.

As an example, take a 32x24 board with background night and a single wall_small at 2,4. export gives "<now>,size,32,24,night,-1,0,wall_small,2,4,". That is 10 fields, so 10 % 3 is 1 and it passes. importFrom on it yields a new board with size 32x24, backgroundName "night" and one placement at 2,4, under a different key from the source. Today that string can only be obtained through the preferences store. "0,desert,-1,0" carries only a background, so import returns null. "abc,wall_small,2,4" fails on the timestamp and also returns null. A null argument returns null without calling create.

Tests should round-trip a board through export and importFrom and check the background, the size and the placement coordinates. They should check that the imported board does not share the source's storage, so saving it does not replace the original in loadAll. They should also pin the null results for an empty board, background-only text, malformed text and null input.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Private, so boards come only from create, loadAll or seedDefaults. Stored data is loaded
+     * Private, so boards come only from create, importFrom, loadAll or seedDefaults. Stored data is loaded
      * only when the store is present and returns a value for this key.
      */
     private Board(String key) {
@@ -168,6 +168,25 @@
         return new Board(UUID.randomUUID().toString());
     }
 
+    /**
+     * Creates a new board under a fresh key from a build string produced by export. The board is
+     * not saved until save is called, which also stamps a new timestamp.
+     *
+     * @param data
+     *            exported build string; surrounding whitespace is ignored
+     * @return imported board, or null if the string yields no placements
+     */
+    public static Board importFrom(String data) {
+        if (data == null)
+            return null;
+        Board board = create();
+        // load resets on any parse error, so a bad string leaves no placements behind.
+        board.load(data.trim());
+        if (board.layout.placements.isEmpty())
+            return null;
+        return board;
+    }
+
 	/**
 	 * Creates a string representation of the current build.
 	 * 
@@ -210,6 +229,17 @@
         return val;
 	}
 
+	/**
+	 * Encodes the current build for sharing, in the same format that save stores.
+	 * 
+	 * @return string encoded build, or null if the board has no placements
+	 */
+	public final String export() {
+		if (layout.placements.isEmpty())
+			return null;
+		return serialize();
+	}
+
     public final void setCursorPosition(com.badlogic.gdx.math.l position) {
         cursorPosition = position;
         // With no held block or a null position, both placements keep their old values.
